Building the temporal dependency state takes time proportional to the number of streams times the number of items, because every stream of the time plan walks the whole item set to find its own items. Large plans, with many streams and a big backlog, pay for this on every scheduling run. Each stream should find its items without rescanning everything, and the resulting stream states must stay exactly the same.

TimePlanState.initialize loops over timePlan.getEpisodeStreams(). For each stream it builds a fresh HashSet by scanning every IProcessingItem and keeping those whose getStreamId() equals stream.getId(). The inline comment says it outright: each stream scans all items. With S streams and N items that is S·N comparisons, even though each item belongs to at most one stream id. The state is built once per problem from backlog.getProcessingItems(), so it probably sits on every scheduling run, and the quadratic shape grows quickly as plans get bigger.

The fix that follows from the code is to group the items by stream id in one pass, and then let each stream look its group up. A small private static helper, placed just before initialize, builds a Map from stream id to a set of items using the Maps and Sets helpers the file already uses. I considered sorting the items, or removing matched items from a working set as the streams consume them. Sorting costs more than hashing and needs a comparator for the ids. Removal would change the result when two streams share an id, because the second stream would get nothing, while today it gets the same items as the first. A lookup map avoids both problems. The cost becomes roughly N for the grouping plus S lookups.

To keep the stream states identical, each stream still gets its own HashSet. Today EpisodeStreamState.initialize always receives a newly built set, and it may keep or change it, so I pass Sets.newHashSet(grouped) rather than the grouped set itself. A stream with no matching items gets an empty new set, as before. The copies add up to at most N element insertions overall when no two streams share an id, so the whole thing stays linear. The match itself does not change: HashMap.get compares with the lookup key's equals, which is stream.getId().equals(itemStreamId), the same test the scan used. I assume both ids are Strings, which is probably so given how they are compared. Items whose stream id matches no stream, including null, land in a group that nobody looks up, and so they still reach no stream state. The one case that differs is a stream whose own id is null. The old scan would throw a NullPointerException there, while the lookup would return the items with a null stream id. Stream ids are probably never null, but this is worth checking.

For example, take streams A and B and items x(A), y(B), z(A), w(C). Today A scans four items and gets {x, z}, B scans four and gets {y}, and w is ignored, for eight comparisons. With grouping, one pass produces A→{x, z}, B→{y}, C→{w}. A copies {x, z} and B copies {y}, giving the same sets from four hash insertions and two lookups. A stream D with no items gets an empty set in both versions.

The comment inside the loop must change, because "Each stream scans all items" stops being true. A test should check that every stream state receives exactly the items with its id, that an empty stream gets an empty set, and that two streams with the same id each get an equal but distinct set.

@@ -50,23 +50,39 @@
     }
 
     /**
+     * Groups the items by stream id in one pass, so that each stream finds its items by lookup.
+     */
+    private static Map<String, Set<IProcessingItem>> groupItemsByStreamId(final Set<IProcessingItem> items)
+    {
+        final Map<String, Set<IProcessingItem>> itemsByStreamId = Maps.newHashMap();
+        for (final IProcessingItem item : items)
+        {
+            Set<IProcessingItem> streamItems = itemsByStreamId.get(item.getStreamId());
+            if (streamItems == null)
+            {
+                streamItems = Sets.newHashSet();
+                itemsByStreamId.put(item.getStreamId(), streamItems);
+            }
+            streamItems.add(item);
+        }
+        return itemsByStreamId;
+    }
+
+    /**
      * Each stream state gets the items of its stream.
      */
     static ITemporalDependencyState initialize(final ITimePlan timePlan, final Set<IProcessingItem> items)
     {
         final Map<String, IEpisodeStreamState> episodeToStreamState = Maps.newHashMap();
+        final Map<String, Set<IProcessingItem>> itemsByStreamId = groupItemsByStreamId(items);
         for (final IEpisodeStream stream : timePlan.getEpisodeStreams())
         {
             // Items are matched by stream id; an item whose stream is not in the time plan goes
-            // into no stream state. Each stream scans all items.
-            final Set<IProcessingItem> streamItems = Sets.newHashSet();
-            for (final IProcessingItem item : items)
-            {
-                if (stream.getId().equals(item.getStreamId()))
-                {
-                    streamItems.add(item);
-                }
-            }
+            // into no stream state. Each stream gets its own copy of its group of items.
+            final Set<IProcessingItem> grouped = itemsByStreamId.get(stream.getId());
+            final Set<IProcessingItem> streamItems = grouped == null
+                    ? Sets.<IProcessingItem>newHashSet()
+                    : Sets.newHashSet(grouped);
             final IEpisodeStreamState streamState = EpisodeStreamState.initialize(stream, streamItems);
             for (final IEpisode episode : stream.getEpisodes())
             {
